When the tag list is swapped, the chip selection keeps its old index instead of following the label. Switching from the five filter labels to the four status labels leaves a selected fifth chip pointing past the end, so nothing is highlighted while the adapter still reports a selection. A selected middle chip silently becomes a different label the user never chose. Swapping in an empty list and back revives a stale highlight. After a swap, the same label should stay selected if the new list has it. Otherwise no chip should be selected.

Today the selection is just an integer kept by the base class, read in onBindViewHolder through getSelectedPosition() and written by the click handler through setSelectedPosition(). replaceTags clears tags, adds the caller's entries and calls notifyDataSetChanged(). It never looks at the selection, so the index outlives the labels it once pointed at.

The list is swapped between different label sets. One screen calls replaceTags with the status labels, with the filter labels and with an empty list on the same adapter. The two lists from TagOptions differ in length and content. Index 2 is "补差" among the filter labels and "待揽件" among the status labels, and index 4 exists only in the filter list.

Take the filter labels with "退款" at position 4 selected, then replaceTags with the status labels. Under the present lines the selection stays 4. The list now has indices 0 to 3, so onBindViewHolder highlights no chip, yet getSelectedPosition() still returns 4. Any code that reads the selection gets an index that is out of range for tags. If the screen later swaps back to the filter labels, "退款" lights up again though nobody chose it. The second case is worse. With "补差" at position 2 selected, a swap to the status labels highlights "待揽件". The item-selected listener never fires, so the screen's notion of the current filter and the highlighted chip disagree.

The fix belongs in replaceTags, because only it replaces the data wholesale. Before clearing, I read the label at the current selection with a small private lookup. It returns null when the index does not point into tags, which covers a negative value and a stale value past the end. After the new entries are in, I look that label up with tags.indexOf. If it is found, the selection moves to its first occurrence. If it is not found, the selection becomes a new private constant NO_SELECTION of -1.

I chose -1 because both readers of the selection only compare it for equality with a real adapter position. onBindViewHolder checks getSelectedPosition() == position, and the click handler checks it against getAbsoluteAdapterPosition(), which it has already required to be non-negative. So -1 draws no chip as selected, and the next click on any chip counts as a new choice. That click stores the position and calls the listener, which is exactly what should happen after the previous choice vanished.

I do not want to clamp to the last chip or fall back to the first one. Clamping would still pick a label the user never chose. Position 0 is "全部" in the filter labels, a sensible default there, but it is "补差待确认" in the status labels. Either way the adapter would select something silently, without the listener hearing of it, which is the very mismatch I am removing.

One case needs care. Before any tags arrive, the list is empty and the selection holds whatever starting value the base class gives it, perhaps 0 so that the first chip comes up selected. If I reset every selection that does not point into the old list, the very first replaceTags would wipe that default and change what the screens see on first load. So the rule is narrower. The selection is only recomputed when it pointed at an actual label in the old list, and otherwise it is left exactly as it is. An initial default survives the first fill. A selection already cleared to -1 stays cleared. Swapping in an empty list from a list with a selected label clears the selection, because that label is not found, so the stale highlight cannot come back later.

A null entry that happens to be selected looks like "no label" to the lookup, so the selection is left alone in that case. updateTag never stores null, so such an entry can only come in through replaceTags itself or through a direct change to the public tags list. That seems an acceptable corner. When the label is still at the same index, as when the same list is passed again to refresh, indexOf returns the current position. I skip setSelectedPosition() then, so nothing changes for that common call.

I only call setSelectedPosition() before notifyDataSetChanged(), so every chip is rebound with the final selection in one pass. The base class probably redraws or just stores on that setter. Either way the full refresh that follows redraws every chip. It still has to be checked that the base setter accepts -1 without trying to refresh a row at that index. The click handler already relies on the same setter with valid indices only.

I deliberately do not call the item-selected listener when the selection moves or clears during replaceTags. The header describes the listener as a reaction to a click. The caller of replaceTags already knows it changed the list and can read getSelectedPosition() afterwards. A callback from inside replaceTags could also re-enter the caller in the middle of its own update. The javadoc of replaceTags has to say this, and the class header comment that describes replaceTags only as swapping the list needs a sentence about the selection rule. The constant gets a short comment saying why -1 means nothing is selected.

updateTag stays as it is. Changing the text at one position keeps the selection on that position. That is right, because the chip the user picked is still the same chip with a new label, for example when a count is refreshed. Only a wholesale replacement needs the label-based rule.

A test should pin down four cases on an adapter built with the filter labels. With 4 selected, replaceTags of the status labels must leave getSelectedPosition() at -1. With 0 selected, replacing with the same filter labels must keep 0 and must not call setSelectedPosition(). With 4 selected, a swap to the empty list and back to the filter labels must end with -1, not 4. On a fresh adapter, the first replaceTags must leave the starting selection untouched. A reordered list containing the selected label should show the selection moving to the label's new index, with the listener invoked zero times throughout.

@@ -4,7 +4,9 @@
  * and selected state from the selection index kept by SingleSelectAdapter. A click on a chip that
  * is not already selected moves the selection there and then passes the new position to the
  * optional item-selected listener. replaceTags swaps the whole list and updateTag edits one entry;
- * each calls the matching notify method. The nested TagOptions supplies two fixed label lists.
+ * each calls the matching notify method. replaceTags keeps the selection on the label that was
+ * selected when the new list still holds it, and otherwise leaves no chip selected. The nested
+ * TagOptions supplies two fixed label lists.
  */
 package app.aftersale;
 
@@ -36,6 +38,12 @@
     public static final TagOptions options = new TagOptions();
 
     public final List<String> tags = new ArrayList<>();
+
+    /**
+     * Selection value that matches no position, so no chip is drawn as selected and a click on any
+     * chip counts as a new choice.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
@@ -69,16 +77,42 @@
     /**
      * Copies the entries of list into tags, so later changes to the caller's list do not reach the
      * adapter.
+     * <p>
+     * The selection follows the label, not the index: if the selected label is also in list, the
+     * selection moves to its first occurrence there; if it is not, no chip is selected afterwards.
+     * A selection that pointed at no tag before the call (such as the starting value while tags is
+     * still empty) is kept as it is. The item-selected listener is not called for this.
      */
     public void replaceTags(List<String> list) {
+        String selectedTag = getTagAt(getSelectedPosition());
         tags.clear();
         tags.addAll(list);
+        if (selectedTag != null) {
+            int newPosition = tags.indexOf(selectedTag);
+            if (newPosition < 0) {
+                newPosition = NO_SELECTION;
+            }
+            if (newPosition != getSelectedPosition()) {
+                setSelectedPosition(newPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the tag at position, or null when position does not point into tags.
+     */
+    private String getTagAt(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
      * A null tag is ignored. A position outside the list makes tags.set throw; the exception is
-     * caught and printed, and no notify is sent.
+     * caught and printed, and no notify is sent. The selection stays on position, so a selected
+     * chip whose text changes stays selected.
      */
     public void updateTag(int position, String tag) {
         if (tag == null) {
